The database helper cannot evolve its schema. The upgrade hook only logs a line, so if a column or table is ever added and the version raised, existing installs keep the old tables and any query that touches the new column fails. The download and playlist column lists are also written out twice by hand, so a new field can easily reach one table but not the other. I want one definition of each table's columns, used both for fresh installs and for upgrades. An upgrade should create missing tables and add missing columns without losing stored rows.

Right now onCreate builds three tables with three long concatenated CREATE statements. The first two, download and playlist, repeat the same eighteen TEXT columns character for character, from id through downloadtype, and playlist adds userid. The third, jsons, holds id and json. onUpgrade only calls Log.e with a message saying the version changed. The header comment and the comment on onUpgrade both admit this: raising the version leaves the tables as they are, and added columns never reach existing installs.

The cause is that schema knowledge exists only as SQL text inside onCreate. onUpgrade has nothing it can compare an existing database against, so it cannot do anything useful. Because the column list appears twice as raw strings, adding a field means editing two statements in step. Nothing catches a mistake where only one of them changes.

I want the column lists to be data, defined once. Then onCreate and onUpgrade can both read them. AUDIO_COLUMNS will hold the eighteen shared names in their current order, keeping the existing spelling audo_file_size, because stored databases and callers' queries depend on that exact name. PLAYLIST_COLUMNS is AUDIO_COLUMNS with userid appended, built by a small withColumn helper that uses Arrays.copyOf. JSONS_COLUMNS is id and json. Declaring AUDIO_COLUMNS before PLAYLIST_COLUMNS matters, because static initialisers run in textual order.

createTable turns a table name and a column array into the same shape of statement as before. It writes "Create table if not exists", then the _id integer primary key autoincrement column, then each name followed by TEXT. The resulting schema is identical for fresh installs. Only incidental whitespace in the SQL text differs, such as the double space after "exists" in the download statement, and SQLite does not care about that. onCreate becomes three createTable calls. I keep the existing comments about TEXT storage and "if not exists", and turn the two inner block comments into line comments.

For onUpgrade, I considered the usual switch on oldVersion with hand-written ALTER statements per version. But the version is still 1, there are no past migrations to encode, and the schema is purely additive TEXT columns. A reconciling upgrade fits this file better. For each table it creates the table if it is missing, then reads PRAGMA table_info to learn which columns exist, and issues ALTER TABLE … ADD COLUMN … TEXT for every listed column that is absent. With that, adding a name to one array and raising the version in getInstance is enough. That workflow is exactly the one the current comment warns does not work.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any ALTER fails, the version number is not advanced and the whole upgrade rolls back, so I don't need to open my own transaction. I keep the existing Log.e line at the start so that message stays the same.

The PRAGMA cursor is read through getColumnIndex("name") and closed in a finally block. The names go into a HashSet. SQLite compares column names case-insensitively, but every name here is lowercase and the tables were created from the same lowercase strings, so exact matching is enough.

Here are two examples. Suppose a future field, say a local file path, is appended to AUDIO_COLUMNS and the version goes from 1 to 2. Under the present code, onUpgrade logs "数据库版本有更新" and returns, the download and playlist tables lack the column, and the first insert or query that names it fails with "no such column". Under the new code, upgradeTable finds the name missing from both tables' PRAGMA output and adds it as TEXT to each. Existing rows get NULL in that column and keep every other value. In the second example, the jsons table is missing, perhaps from a very early build. Today nothing recreates it. With the change, createTable inside upgradeTable creates it, and the column check then finds nothing to add.

Some limits are deliberate, and I will state them in the onUpgrade comment. Columns dropped from the arrays are left in the database, because SQLite's ALTER TABLE cannot portably drop them and losing data silently is worse. Renamed or retyped columns are not migrated, since the helper would only see the new name as missing and add it empty. Downgrades still go through the framework's default onDowngrade, which this file does not override; that stays outside this change.

Nothing public changes. mInstance, the three-argument constructor, getInstance, the database name "ruide.db" and version 1 all stay as they are. Every getInstance call in the activities, fragments, the download service, Util and the tests behaves exactly as before. With version 1, onUpgrade does not run on existing installs at all, so today's databases are untouched. The new methods are private static and the arrays are private, so no other class can come to depend on them. The header comment and the onUpgrade comment are updated, since both would otherwise be false. New imports are Cursor, Arrays, HashSet and Set.

A test should pin down two things. First, a database created by the old concatenated statements has exactly the columns that onCreate now produces for each table, in the same order; comparing PRAGMA table_info output is the simplest check. Second, opening a version-1 database that lacks one listed column and a whole table, with a helper at version 2, adds both and keeps an existing row's values. Robolectric already backs the tests with real SQLite, so both checks can use an in-memory or temporary database.

I also checked that the playlist array really ends with userid after downloadtype, matching the current statement. I checked that no column name needs quoting; none is an SQL keyword, and state and progress are fine as bare identifiers. That keeps the generated CREATE and ALTER statements valid.

@@ -2,14 +2,20 @@
  * Creates and opens the app's SQLite database "ruide.db" at version 1 through one shared helper.
  * On first open, onCreate builds three tables. download and playlist share the same audio and
  * album text columns, with playlist adding userid, and jsons pairs an id with a JSON string.
- * onUpgrade changes no schema.
+ * The column lists are defined once and shared by onCreate and onUpgrade; onUpgrade creates any
+ * missing table and adds any missing column as TEXT, keeping existing rows.
  */
 package com.xr.ruidementality.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDBHelper extends SQLiteOpenHelper {
     /**
@@ -18,6 +24,20 @@
      */
     public static AppDBHelper mInstance = null;
     private Context context;
+
+    /**
+     * Columns shared by the download and playlist tables, in table order. Every one is TEXT.
+     */
+    private static final String[] AUDIO_COLUMNS = {
+            "id", "update_time", "introduction", "web_url", "audio_cover_url", "audio_title",
+            "audio_hour_long", "audio_point", "audio_file_url", "audio_play_number",
+            "audo_file_size", "buy_status", "state", "special_id", "special_title",
+            "special_url", "progress", "downloadtype"
+    };
+
+    private static final String[] PLAYLIST_COLUMNS = withColumn(AUDIO_COLUMNS, "userid");
+
+    private static final String[] JSONS_COLUMNS = {"id", "json"};
 
     public AppDBHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -33,74 +53,26 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column except _id is TEXT, so values such as progress or file sizes are stored as
         // strings. "if not exists" lets the statement run again without error.
-        db.execSQL("Create table if not exists  "
-                + "download"
-                + "(_id integer primary key autoincrement,"
-                + "id TEXT,"
-                + "update_time TEXT,"
-                + "introduction TEXT,"
-                + "web_url TEXT,"
-                + "audio_cover_url TEXT,"
-                + "audio_title TEXT,"
-                + "audio_hour_long TEXT,"
-                + "audio_point TEXT,"
-                + "audio_file_url TEXT,"
-                + "audio_play_number TEXT,"
-                + "audo_file_size TEXT,"
-                + "buy_status TEXT,"
-                + "state TEXT,"
-                + "special_id TEXT,"
-                + "special_title TEXT,"
-                + "special_url TEXT,"
-                + "progress TEXT,"
-                + "downloadtype TEXT"
-                + ")");
+        createTable(db, "download", AUDIO_COLUMNS);
 
-        /**
-         * 播放列表存储
-         */
-        db.execSQL("Create table if not exists "
-                + "playlist"
-                + "(_id integer primary key autoincrement,"
-                + "id TEXT,"
-                + "update_time TEXT,"
-                + "introduction TEXT,"
-                + "web_url TEXT,"
-                + "audio_cover_url TEXT,"
-                + "audio_title TEXT,"
-                + "audio_hour_long TEXT,"
-                + "audio_point TEXT,"
-                + "audio_file_url TEXT,"
-                + "audio_play_number TEXT,"
-                + "audo_file_size TEXT,"
-                + "buy_status TEXT,"
-                + "state TEXT,"
-                + "special_id TEXT,"
-                + "special_title TEXT,"
-                + "special_url TEXT,"
-                + "progress TEXT,"
-                + "downloadtype TEXT,"
-                + "userid TEXT"
-                + ")");
+        // 播放列表存储
+        createTable(db, "playlist", PLAYLIST_COLUMNS);
 
-        /**
-         * json 缓存
-         */
-        db.execSQL("Create table if not exists "
-                + "jsons"
-                + "(_id integer primary key autoincrement,"
-                + "id TEXT,"
-                + "json TEXT"
-                + ")");
+        // json 缓存
+        createTable(db, "jsons", JSONS_COLUMNS);
     }
 
     /**
-     * Only logs, so raising the version passed to the constructor leaves existing tables and
-     * columns as they were, and added columns would not reach existing installs.
+     * Brings an existing database up to the column lists above: creates any table that is missing
+     * and adds any missing column as TEXT. Existing rows keep their values; columns that are no
+     * longer listed are left in place, and renamed or retyped columns are not migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(AppDBHelper.class.getSimpleName(), "数据库版本有更新");
+        upgradeTable(db, "download", AUDIO_COLUMNS);
+        upgradeTable(db, "playlist", PLAYLIST_COLUMNS);
+        upgradeTable(db, "jsons", JSONS_COLUMNS);
     }
 
     /**
@@ -117,4 +89,40 @@
         }
         return mInstance;
     }
+
+    private static String[] withColumn(String[] base, String extra) {
+        String[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = extra;
+        return result;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("Create table if not exists ")
+                .append(table)
+                .append("(_id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        createTable(db, table, columns);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 }
